The captcha dialog quietly ignores a background or a focus request made before it is first shown. Its views only exist once onCreate has run, so calling setContentBackground or requestFocusDelayed right after construction does nothing: the dialog appears with its default background and no keyboard. Callers have to get the order exactly right, and nothing tells them when they don't. Both calls should work whether they come before or after the dialog is created. An early request should take effect as soon as the layout exists, and later calls should behave as they do now.

The dialog finds its views in onCreate. Dialog runs onCreate only on the first show or create, so until then contentView and verifyCodeInput are null. Both public helpers guard against that with a simple check. setContentBackground sets the background only when contentView is not null. requestFocusDelayed posts the keyboard runnable only when verifyCodeInput is not null. Before onCreate, both calls are silently dropped. The comments on contentView and inside requestFocusDelayed even describe this as "does nothing" and "nothing happens".

That is a trap for callers. Both login screens call requestFocusDelayed and setContentBackground on the dialog, with a background drawable taken from resources. CommonLoginActivity also constructs the dialog itself. If either call comes before show(), the background never appears and the keyboard never rises, with no error. The useful behaviour is to remember the request and carry it out once the views exist.

For the background, I keep the drawable in a pending field. A separate boolean, hasPendingContentBackground, records that a request was made. The boolean matters because setContentBackground(null) is a legitimate call that clears the background once the layout exists. Storing only the drawable would make an early null call look like no call at all. Calling again before creation simply replaces the pending drawable, so the last call wins, just as it would with repeated calls after creation.

The API-level branch between setBackground and setBackgroundDrawable moves unchanged into a private applyContentBackground. Both the immediate path and the deferred path in onCreate then share it. I prefer this to duplicating the branch in onCreate. I also prefer it to moving the findViewById calls into the constructor. That would change when setContentView runs and break the header's contract that getters return null before onCreate.

For focus, a boolean pendingFocusRequest is enough, because the request carries no data. At the end of onCreate, after the views are looked up and setCancelable(false) is applied, the pending background is applied and cleared. If a focus request is pending, the flag is cleared and requestFocusDelayed is called again. By then verifyCodeInput exists, so it takes the normal path and posts the 200 ms runnable. The input is not attached to a window yet at that point. View.postDelayed probably queues the runnable until attachment, which happens during show, so the keyboard should still rise shortly after the dialog appears.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls setContentBackground with the union background, then calls show(). Today contentView is null at the call, the drawable is dropped, and the dialog shows its layout's own background. With the new lines, hasPendingContentBackground becomes true and the drawable is stored. onCreate then applies it through applyContentBackground, and the dialog shows the union background. Now suppose requestFocusDelayed is called before show(). Today nothing is posted. Afterwards pendingFocusRequest is true, onCreate re-issues the request, and showKeyboard runs about 200 ms later. When either call comes after onCreate, the views are non-null and the code follows exactly the branch it follows today.

One edge case is a dialog that is never shown. The pending drawable is then simply held by the dialog object and released with it. Another is onCreate running only once per Dialog instance. The pending state is cleared after use, so a later dismiss and show does not re-apply a stale request. The two comments that promise "does nothing" become false and need rewording. The contentView comment should say an early background is remembered, and the requestFocusDelayed comment should say an early request is deferred until onCreate. The header's remark that the dialog only sizes its window, swaps the background and raises the keyboard stays accurate.

A test should construct the dialog, call setContentBackground with a known drawable and requestFocusDelayed, then show it. It should check that the content view's background is that drawable and that the input gains focus after the delay. It should also check that setContentBackground(null) before show leaves the content view with no background. Finally, it should confirm that calls made after show still take effect immediately.

@@ -35,10 +35,21 @@
     private Button cancelButton;
     private Button sureButton;
     /**
-     * Root of the inflated layout; setContentBackground changes its background and does nothing
-     * while this is still null.
+     * Root of the inflated layout; setContentBackground changes its background, or remembers the
+     * drawable while this is still null so onCreate can apply it.
      */
     private LinearLayout contentView;
+    /**
+     * Drawable passed to setContentBackground before onCreate ran, together with a flag telling
+     * whether such a call happened at all (a null drawable is a valid request).
+     */
+    private Drawable pendingContentBackground;
+    private boolean hasPendingContentBackground;
+    /**
+     * Set when requestFocusDelayed was called before onCreate ran; the request is re-issued once
+     * the input exists.
+     */
+    private boolean pendingFocusRequest;
 
     public CheckCaptchaDialog(Context context, int themesResId) {
         super(context, themesResId);
@@ -70,6 +81,16 @@
         // With cancelable off, the back key and outside touches do not close the dialog, so
         // dismissal is left to the caller, for example through the cancel button.
         setCancelable(false);
+
+        if (hasPendingContentBackground) {
+            applyContentBackground(pendingContentBackground);
+            hasPendingContentBackground = false;
+            pendingContentBackground = null;
+        }
+        if (pendingFocusRequest) {
+            pendingFocusRequest = false;
+            requestFocusDelayed();
+        }
     }
 
     public ImageView getVerifyCodeImage() {
@@ -98,27 +119,37 @@
 
     public void setContentBackground(Drawable drawable) {
         if (contentView != null) {
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            // API 16 and later use setBackground; older releases fall back to
-            // setBackgroundDrawable.
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(drawable);
-            } else {
-                contentView.setBackgroundDrawable(drawable);
-            }
+            applyContentBackground(drawable);
+        } else {
+            // Views do not exist before onCreate; keep the drawable and apply it there.
+            pendingContentBackground = drawable;
+            hasPendingContentBackground = true;
+        }
+    }
+
+    private void applyContentBackground(Drawable drawable) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        // API 16 and later use setBackground; older releases fall back to
+        // setBackgroundDrawable.
+        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(drawable);
+        } else {
+            contentView.setBackgroundDrawable(drawable);
         }
     }
 
     public void requestFocusDelayed() {
         if (verifyCodeInput != null) {
             // The keyboard is raised 200 ms later on the input's message queue rather than at
-            // once; nothing happens when onCreate has not run yet.
+            // once; when onCreate has not run yet the request is kept and re-issued there.
             verifyCodeInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showKeyboard();
                 }
             }, 200);
+        } else {
+            pendingFocusRequest = true;
         }
     }
 
